Each equipment row exposes its storage location only as the joined texts store and storeBez, for example "A1 - G2 - L3". Code that wants to group, filter or compare rows by storage cell, storage group or storage has to split that text again, which breaks as soon as a number itself contains " - ". It also cannot tell an unknown location from an empty one without inspecting the string. The row should offer the three storage numbers separately, together with a plain yes/no for whether a complete location is known. The joined texts must stay exactly as they are today.

Three constructors fill the storage location today: the two PM log join constructors and the PM reference constructor. Each first resets store and storeBez to empty strings. It then joins three numbers and three descriptions with " - ", but only when its condition holds. For the log joins the condition is a non-null, non-negative lager id plus a non-null storage cell id. For the reference all three storage objects and their ids must be present. The numbers are known right there, because they are fed straight into the concatenation, but they are not kept anywhere once the string is built.

Any consumer that needs a single level therefore has to undo the join. Splitting on " - " is fragile. With cell A1, group "G - 2" and storage L3, store becomes "A1 - G - 2 - L3", which splits into four pieces instead of three. The only way to learn whether a location is known at all is to test the text for emptiness, and that only works by accident of the separator.

I want to keep the three numbers as separate fields next to store and storeBez: storageCellNr, storageGroupNr and storageNr. I also want a boolean storageAssigned that becomes true exactly when the constructor enters its storage branch. All of them start at their empty or false values, the same way store and storeBez do. They are assigned only inside the existing conditions, immediately after the store and storeBez lines, so the rule for when a location counts as known stays in one place per constructor. It is not repeated in a second check that could drift.

For the values I take the same getter calls that build store. In the log constructors these are getStorageCellNr, getLagerGrpNr and getLagerNr. In the reference constructor they are getCellNumber, getLagerGrpNr and getLagerNr on the cell, group and storage objects. I wrap each in String.valueOf. I do not want to depend on whether those getters return strings or numbers, and String.valueOf gives exactly the text that the string concatenation already produces. So each new field matches its segment of store character for character, including the case where a getter returns null. That case shows up as "null" in store today, and it will show up as "null" in the matching part too. I prefer that to quietly turning it into an empty string, because the parts and the joined text must never disagree. A caller should be able to rely on cell, group and storage, joined with " - ", reproducing store. I note this null case in the field comment's wording by tying the parts to the segments.

I considered deriving the parts lazily from store in the getters by splitting the string. That reintroduces exactly the ambiguity the task is about, so it is out. I also considered a small value object for the location. The file keeps everything as flat fields with plain getters, and the table models read flat getters, so three strings and a boolean fit the existing shape better.

The storageAssigned flag is deliberately separate from the numbers. A storage could in principle carry an empty number, and then "is there a location" and "what is its number" would be confused again. The flag is set in the same branch as store, so it is true exactly when store is non-empty under today's construction paths, and false otherwise.

The two log constructors have matching bodies, and they have to stay that way, so both get the same four assignments. The first one carries the comment explaining the "A1 - G2 - L3" format. I extend that comment to say that the parts keep the three numbers on their own and that storageAssigned marks the branch. The reference constructor's comment says that without all three levels "store and storeBez stay empty". That becomes incomplete, so I mend it to include the parts and the flag.

The copy constructor that combines an existing row with a serial join does not carry store, storeBez, basicPmNr or cavityAssigned over, and its comment says so. I leave the new fields out of that copy as well. Copying the parts while dropping store would produce rows whose joined text is empty but whose parts are filled, which is worse than either consistent choice. Whether serial rows should inherit the location at all is a separate question with visible effects in the serial table, so it does not belong here. Its comment lists the fields that keep their initial values, so I add the storage parts and storageAssigned to that list to keep it true.

setAllData only touches serial, part and kap fields, so it needs nothing. The translated getters and the i18n holders are unrelated. The header comment already speaks of optional storage data in general terms, and that still holds.

Now the examples, using the values from the existing comment. A log join has lager id 5, storage cell id 7, cell number A1, group G2 and storage L3. Today it yields store "A1 - G2 - L3" and nothing else about the location. Afterwards store is still "A1 - G2 - L3", storageCellNr is "A1", storageGroupNr is "G2", storageNr is "L3" and isStorageAssigned() is true. A log join with lager id -1 yields empty store and storeBez today. Afterwards it also has three empty parts and storageAssigned false. The same holds for a PM reference whose storage group is null. A null log join also leaves all of them at their defaults, since the assignments sit inside the null check.

Nothing existing changes for callers. getStore, getStoreBez and every other getter return what they return today. No constructor signature changes, and the additions are purely new accessors. The table models that read getStore and getSetupPosition keep working unchanged.

A test should build a log join with all storage ids present and check that the three parts equal the segments of store and that the flag is true. It should cover the negative lager id and null storage cell id cases with empty parts and a false flag, and do the same for the cavity variant. For the reference constructor it needs one case with all three storage objects and ids present, and one with a missing lager id, which must leave everything empty. It should also check that the copy constructor yields empty parts and a false flag whatever the source row held.

@@ -100,6 +100,14 @@
 	/** Lagerort des Equipments **/
 	private String store = "";
 	private String storeBez = "";
+	/**
+	 * The three storage levels behind store, each holding exactly the text of its segment there.
+	 * They stay empty, and storageAssigned stays false, whenever store stays empty.
+	 */
+	private String storageCellNr = "";
+	private String storageGroupNr = "";
+	private String storageNr = "";
+	private boolean storageAssigned = false;
 
 	/** Setupposition des Equipments **/
 	private String setupPosition;
@@ -193,12 +201,17 @@
 			storeBez = "";
 			// The store text needs a non-negative storage id and a storage cell id. With cell A1,
 			// group G2 and storage L3 it becomes "A1 - G2 - L3", and storeBez joins the
-			// descriptions the same way; otherwise both stay empty.
+			// descriptions the same way; the three numbers are also kept on their own and
+			// storageAssigned is set. Otherwise all of them stay empty and the flag false.
 			if ( equipHist.getLagerId() != null && equipHist.getLagerId().intValue() >= 0
 					&& equipHist.getStorageCellId() != null)
 			{
 				store = equipHist.getStorageCellNr() + " - " + equipHist.getLagerGrpNr() + " - " +  equipHist.getLagerNr();
 				storeBez = equipHist.getStorageCellDesc() + " - " + equipHist.getLagerGrpBez() + " - " +  equipHist.getLagerBez();
+				storageCellNr = String.valueOf(equipHist.getStorageCellNr());
+				storageGroupNr = String.valueOf(equipHist.getLagerGrpNr());
+				storageNr = String.valueOf(equipHist.getLagerNr());
+				storageAssigned = true;
 			}
 
 			setupPosition = equipHist.getPmLogSetupPosition();
@@ -251,6 +264,10 @@
 			{
 				store = equipHist.getStorageCellNr() + " - " + equipHist.getLagerGrpNr() + " - " +  equipHist.getLagerNr();
 				storeBez = equipHist.getStorageCellDesc() + " - " + equipHist.getLagerGrpBez() + " - " +  equipHist.getLagerBez();
+				storageCellNr = String.valueOf(equipHist.getStorageCellNr());
+				storageGroupNr = String.valueOf(equipHist.getLagerGrpNr());
+				storageNr = String.valueOf(equipHist.getLagerNr());
+				storageAssigned = true;
 			}
 
 			setupPosition = equipHist.getPmLogSetupPosition();
@@ -313,8 +330,8 @@
 
 			store = "";
 			storeBez = "";
-			// All three storage levels and their ids must be present; otherwise store and storeBez
-			// stay empty.
+			// All three storage levels and their ids must be present; otherwise store, storeBez and
+			// the three storage numbers stay empty and storageAssigned stays false.
 			if ( pmRef.getStorageCell() != null && pmRef.getStorageCell().getId() != null
 					&& pmRef.getStorageGroup() != null
 					&& pmRef.getStorageGroup().getLagerGrpId() != null
@@ -327,6 +344,10 @@
 				storeBez = pmRef.getStorageCell().getDescription() +
 				" - " + pmRef.getStorageGroup().getLagerGrpBez() +
 				" - " +  pmRef.getStorage().getLagerBez(true);
+				storageCellNr = String.valueOf(pmRef.getStorageCell().getCellNumber());
+				storageGroupNr = String.valueOf(pmRef.getStorageGroup().getLagerGrpNr());
+				storageNr = String.valueOf(pmRef.getStorage().getLagerNr());
+				storageAssigned = true;
 			}
 
 			// Empty rather than null, unlike the log constructors when they are given null.
@@ -345,9 +366,9 @@
 
 	/**
 	 * Copies the PM, validity, MDA count and setup position fields from an existing row and adds
-	 * serial, part and kap data from a serial join. Store, storeBez, basicPmNr and cavityAssigned
-	 * are not copied and keep their initial values. With a null join the part and kap fields stay
-	 * empty too.
+	 * serial, part and kap data from a serial join. Store, storeBez, the three storage numbers,
+	 * storageAssigned, basicPmNr and cavityAssigned are not copied and keep their initial values.
+	 * With a null join the part and kap fields stay empty too.
 	 */
 	public EquipmentSnrTableData (EquipmentSnrTableData equipData,  EquipmentserialhistJoin adisDO)
 	{
@@ -564,6 +585,40 @@
 		return storeBez;
 	}
 
+	/**
+	 * Storage cell number of the location, the first segment of store; empty when no location
+	 * is known.
+	 */
+	public String getStorageCellNr ()
+	{
+		return storageCellNr;
+	}
+
+	/**
+	 * Storage group number of the location, the middle segment of store; empty when no location
+	 * is known.
+	 */
+	public String getStorageGroupNr ()
+	{
+		return storageGroupNr;
+	}
+
+	/**
+	 * Storage number of the location, the last segment of store; empty when no location is known.
+	 */
+	public String getStorageNr ()
+	{
+		return storageNr;
+	}
+
+	/**
+	 * True when the source named a complete storage location, i.e. exactly when store was filled.
+	 */
+	public boolean isStorageAssigned ()
+	{
+		return storageAssigned;
+	}
+
 	public String getSetupPosition ()
 	{
 		return setupPosition;
